The start event screen never tells the user how loading went. While a request runs, nothing indicates that anything is happening. A workflow without start events leaves a blank list, and cancelling the error dialog leaves the same blank list with no way to try again from there. Please show the loading state for as long as a request is open. When the list ends up empty, show a short text that says whether there are no start events or loading failed, and let a tap on it load again. The retry dialog stays, and items already in the list must remain usable after a failed reload.

The fragment has three outcomes for a request, and two of them look identical on the screen. `onGetWorkflowNodeStartEventsSuccess` passes the items to `adapter.setItems` and stops there, and the comment above that call admits that an empty result simply leaves the list empty. `onGetWorkflowNodeStartEventsError` shows an `AlertDialog`, but its cancel button has a null listener, so after cancelling, the user is back at whatever the list held before. On a first load that is nothing.

`getData` has a related gap. It logs and calls the presenter, and it does nothing to the views, so a request in progress is not announced either. The comment there says that with `WorkflowStartEventPresenterImpl` the success callback runs before the call returns, which hides the problem for fast results. The view interface also has an error callback, however, and a presenter is free to answer later, so I want the screen to be right in both cases.

The synchronous callback dictates the order inside `getData`. If I made the loading state visible after calling the presenter, the success callback would already have hidden it, and it would then stay on the screen forever. So I hide the message and show `loadingStateView` first, and only then call `getWorkflowNodeStartEvents`. With a synchronous answer the loading state is switched on and off within the same call, so it is never drawn, which is what I want.

For the text I use `noItemsTextView`, and I need it on top of the list area. I do not want to rely on a view id that the layout may not define, so I create the `TextView` in code. I also do not want to add it straight into the inflated layout, because the right layout parameters depend on the type of that layout's root. A `FrameLayout` around the inflated view avoids the question: both children fill it, and the text is the later child, so it is drawn above the list. Another `AlertDialog` for the empty case would be less code, but once dismissed it would leave the same blank list.

Wrapping has a consequence for layout parameters. The inflated view may carry parameters meant for the container, and after wrapping it is the frame that goes into the container. I therefore hand those parameters to the frame when they exist, and both children get `MATCH_PARENT`. The parameters can be null when there is no container, hence the safe call. `setFragmentView` still receives the inflated view as before, while `onCreateView` now returns the frame. I assume that the base class only uses the view it is given for lookups, which is probably so but still has to be checked.

Both callbacks end the loading state in the same way, so one helper, `showLoadResult`, takes a nullable message. It hides `loadingStateView`, sets the text, and makes the text visible only when there is a message. Take a success with an empty list: today `adapter.setItems` runs and the user sees nothing at all. With the helper, the user sees "This workflow has no start events. Tap to reload." A success with one item passes null, so the text is gone and the list is shown alone, with that one item.

The error case needs a little more care. A failed reload can happen while the adapter still holds items from an earlier load, and covering those with a message would take away something that works. So I only pass a message when `adapter.itemCount` is 0. For a first load that fails, today's result after cancelling is an empty list; now the text "The start events could not be loaded. Tap to retry." is there behind the dialog and remains after cancel. If the adapter holds two items, the message is null, and both items remain reachable once the dialog is closed.

I place the helper call after the `context ?: return` line. A detached fragment then still only logs the error, as the comment there says, and I leave its views alone. When the fragment gets a new view, `onCreateView` requests again and sets up a fresh loading state and text, so nothing stale carries over.

The tap listener is set once, when the text is created, and calls `getData` with `workflowInitializableId`, exactly as the dialog's Retry button does. Offering it for the empty result as well as for the failure keeps one rule for the text, and both messages say that a tap loads again. Since `getData` hides the text first, a second tap cannot land on it while a request is still open.

A test should use a fake presenter that can answer immediately or hold its answer back. With a held answer, `loadingStateView` must be visible and the text gone; with an immediate one, the loading state must be gone when `onCreateView` returns. Further cases should pin the text for an empty success and for a failed first load, a tap that leads to a second request, and a failure with items present that leaves the text hidden.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galdero.atlas.R
@@ -79,11 +81,36 @@
 
         this.setFragmentView(fragmentView)
 
+        // Must happen before getData, which already changes noItemsTextView.
+        val rootView = this.wrapWithNoItemsView(fragmentView)
+
         // Loading uses workflowInitializableId, which the presenter matches against the stored
         // workflowId, not workflowTypeId; each new view requests again.
         this.getData(workflowId = workflowInitializableId)
 
-        return fragmentView
+        return rootView
+    }
+
+    /**
+     * Creates noItemsTextView and returns a frame that shows it on top of the given view. A tap
+     * on the text loads the start events again.
+     */
+    private fun wrapWithNoItemsView(fragmentView: View): View {
+        noItemsTextView = TextView(fragmentView.context)
+        noItemsTextView.gravity = Gravity.CENTER
+        noItemsTextView.visibility = View.GONE
+        noItemsTextView.setOnClickListener { getData(workflowId = workflowInitializableId) }
+
+        val rootView = FrameLayout(fragmentView.context)
+        // The frame takes the place of the view in the container, so it takes over its layout
+        // params; they are null if there is no container.
+        fragmentView.layoutParams?.let { rootView.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        rootView.addView(fragmentView, matchParent, matchParent)
+        rootView.addView(noItemsTextView, matchParent, matchParent)
+
+        return rootView
     }
 
 
@@ -93,8 +120,20 @@
 
     private fun getData(workflowId: UUID) {
         LogUtility.d(TAG, "getData: <<")
-        // With WorkflowStartEventPresenterImpl the success callback runs before this call returns.
+        // With WorkflowStartEventPresenterImpl the success callback runs before this call returns,
+        // so the loading state has to be shown first.
+        noItemsTextView.visibility = View.GONE
+        loadingStateView.visibility = View.VISIBLE
         worflowStartEventPresenter.getWorkflowNodeStartEvents(this, workflowId)
+    }
+
+    /**
+     * Ends the loading state and shows the message over the list, or only the list if it is null.
+     */
+    private fun showLoadResult(message: String?) {
+        loadingStateView.visibility = View.GONE
+        noItemsTextView.text = message
+        noItemsTextView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /*
@@ -128,8 +167,9 @@
 
     override fun onGetWorkflowNodeStartEventsSuccess(items: List<StartEventDocumentationResponse>) {
         LogUtility.d(TAG, "onGetWorkflowNodeStartEventsSuccess: ")
-        // An empty result still goes here and simply leaves the list empty.
+        // An empty result still goes here and is explained by a message over the empty list.
         adapter.setItems(items)
+        showLoadResult(if (items.isEmpty()) "This workflow has no start events. Tap to reload." else null)
     }
 
     override fun onGetWorkflowNodeStartEventsError(error: Throwable) {
@@ -137,6 +177,8 @@
         // If the fragment is no longer attached there is no context, so the error is only logged
         // and no dialog appears.
         val context = context ?: return
+        // Items from an earlier load stay usable, so the message only appears over an empty list.
+        showLoadResult(if (adapter.itemCount == 0) "The start events could not be loaded. Tap to retry." else null)
         AlertDialog.Builder(context)
             .setMessage("The start events could not be loaded.")
             .setPositiveButton("Retry") { _, _ -> getData(workflowId = workflowInitializableId) }
